Between two keys, KeyFramer can only either hold the earlier key or blend at a constant rate. With sparse keys, as in 3DS and MS3D tracks, linear blending makes every key a sharp corner. Objects start and stop at full speed, and swings or doors visibly snap when they reach a key. I would like a third way of filling the in-between frames that eases out of each key and into the next, for positions, rotations and scales alike. Callers that pass true, false or nothing today must keep exactly the frames they get now.

Today the class has a single boolean, `interpolate`, that decides between two ways of filling frames between keys. When it is false, `sampleVector` and `sampleRotation` return a copy of the floor entry. When it is true, they compute a fraction from the floor key to the ceiling key and pass it directly to `Vector3f.interpolate` or `Quaternion4f.slerp`. That fraction grows by the same amount every frame, so motion runs at constant speed from one key to the next and changes speed abruptly at each key. Nothing in the class lets a caller choose anything else.

A boolean cannot hold a third behaviour, so I am replacing it with a small public enum, `Interpolation`, with the values STEP, LINEAR and EASE. Callers need to name those values to pick a mode, so the enum is public and nested in the class. A new constructor takes the mode. The existing `KeyFramer(boolean)` stays and maps true to LINEAR and false to STEP. The no-argument constructor now delegates to LINEAR directly instead of going through `this(true)`. In practice MS3DModelReader uses the default constructor and DS3Reader passes true, so both still get linear blending with identical output.

For the ease itself I reshape the blend fraction with the smoothstep curve t·t·(3 − 2t). At t = 0 and t = 1 it returns 0 and 1, so every key is still hit exactly. Its slope at both ends is zero, so the motion leaves one key slowly, speeds up in the middle and settles into the next. Shaping only the fraction means the same code serves vectors and quaternions. Positions and scales still go through `interpolate`, and rotations still go through `slerp`, only with a different t. I put the shaping in one private helper, `blend`, that takes the frame and the two key times, so the fraction formula that was written twice now lives in one place.

The code also suggests another option: a true spline through the keys, such as Catmull-Rom for positions and squad for rotations. That would give smooth motion without stopping at every key. It would need component access on `Vector3f` and logarithms or tangents on `Quaternion4f`, and this class uses neither. Inventing those operations here would reach past what the math types are known to offer. The eased mode gives up continuous velocity through a key, because it comes to rest at each one, but it is exact at the keys, stays inside [0, 1] so neither `interpolate` nor `slerp` is asked to extrapolate, and rotations ease the same way positions do. It also matches the common authoring habit of easing to and from keys.

A worked case: take position keys A = (0,0,0) at frame 0 and B = (10,0,0) at frame 10. Under the current lines, frame 2 gives t = 0.2, so x = 2, and frame 8 gives t = 0.8, so x = 8. With EASE, frame 2 gives 0.04 · 2.6 = 0.104, so x is about 1.04. Frame 8 gives 0.64 · 1.4 = 0.896, so x is about 8.96. Frame 5 gives 0.5 in both modes, so x = 5. The eased path is symmetric about the midpoint and only differs in pace. With LINEAR, `blend` returns the unshaped fraction, so frames 2 and 8 still come out as 2 and 8.

The edge cases around the blend do not change. Before the first key `before` is null and the first value is copied. After the last key `after` is null and the last value is copied. On an exact key the floor and ceiling keys are equal and the key value is copied without dividing. So `blend` is only reached when the two key times differ, and the division cannot be by zero. The STEP check replaces `!interpolate` in both samplers with the same meaning, so a KeyFramer built with false still holds the earlier key.

A null mode would not fail at any sample. With the fraction helper as I plan it, it would also quietly act like LINEAR, because only EASE reshapes t. So the new constructor rejects null at once with an IllegalArgumentException. The boolean and default constructors can never pass null, so this check only affects callers of the new constructor.

The comment on the boolean constructor still describes it correctly, but I am adding "at a constant rate" so it is clear how it differs from EASE. Each enum value gets a short comment stating how it fills frames. The class comment and the `buildKeyFrame` comment only talk about keys, holding before the first key and after the last, and the frame range, and all of that stays true.

A test should pin several things. For keys at 0 and 10, LINEAR and the boolean constructor should give identical frames, and so should STEP and false. EASE should give about 1.04 at frame 2 and exactly 5 at frame 5. Every mode must reproduce key values exactly at key frames and hold the first and last values outside the key range. Rotations under EASE should equal `slerp` called with the smoothstep-shaped fraction. Passing null to the new constructor should throw.

@@ -13,25 +13,45 @@
  */
 public class KeyFramer
 {
+	/** How the frames between two keys of a channel are filled. */
+	public enum Interpolation
+	{
+		/** Each frame holds the key before it. */
+		STEP,
+		/** Frames are blended from the two keys at a constant rate. */
+		LINEAR,
+		/** Frames are blended from the two keys, easing out of the first and into the second. */
+		EASE
+	}
+
 	/** A repeated frame replaces the earlier key. */
 	public final TreeMap<Float, Vector3f> posMap = new TreeMap<Float, Vector3f>();
 	public final TreeMap<Float, Quaternion4f> rotMap = new TreeMap<Float, Quaternion4f>();
 	public final TreeMap<Float, Vector3f> sclMap = new TreeMap<Float, Vector3f>();
 
-	private final boolean interpolate;
+	private final Interpolation mode;
 
 	public KeyFramer()
 	{
-		this(true);
+		this(Interpolation.LINEAR);
 	}
 
 	/**
-	 * @param interpolate frames between two keys are blended from them; otherwise each holds the
-	 *            key before it
+	 * @param interpolate frames between two keys are blended from them at a constant rate;
+	 *            otherwise each holds the key before it
 	 */
 	public KeyFramer(boolean interpolate)
 	{
-		this.interpolate = interpolate;
+		this(interpolate ? Interpolation.LINEAR : Interpolation.STEP);
+	}
+
+	/**
+	 * @param mode how the frames between two keys are filled
+	 */
+	public KeyFramer(Interpolation mode)
+	{
+		if(mode == null) throw new IllegalArgumentException("mode");
+		this.mode = mode;
 	}
 
 	/**
@@ -62,9 +82,8 @@
 		Map.Entry<Float, Vector3f> before = keys.floorEntry(frame);
 		Map.Entry<Float, Vector3f> after = keys.ceilingEntry(frame);
 		if(before == null) return after.getValue().clone();
-		if(after == null || !interpolate || after.getKey().equals(before.getKey())) return before.getValue().clone();
-		float t = (frame - before.getKey()) / (after.getKey() - before.getKey());
-		return new Vector3f().interpolate(before.getValue(), after.getValue(), t);
+		if(after == null || mode == Interpolation.STEP || after.getKey().equals(before.getKey())) return before.getValue().clone();
+		return new Vector3f().interpolate(before.getValue(), after.getValue(), blend(frame, before.getKey(), after.getKey()));
 	}
 
 	private Quaternion4f sampleRotation(float frame)
@@ -73,8 +92,19 @@
 		Map.Entry<Float, Quaternion4f> after = rotMap.ceilingEntry(frame);
 		Quaternion4f result = new Quaternion4f();
 		if(before == null) result.copyFrom(after.getValue());
-		else if(after == null || !interpolate || after.getKey().equals(before.getKey())) result.copyFrom(before.getValue());
-		else result.slerp(before.getValue(), after.getValue(), (frame - before.getKey()) / (after.getKey() - before.getKey()));
+		else if(after == null || mode == Interpolation.STEP || after.getKey().equals(before.getKey())) result.copyFrom(before.getValue());
+		else result.slerp(before.getValue(), after.getValue(), blend(frame, before.getKey(), after.getKey()));
 		return result;
 	}
+
+	/**
+	 * Where a frame lies between two different key frames, 0 at the first and 1 at the second,
+	 * shaped by the mode.
+	 */
+	private float blend(float frame, float from, float to)
+	{
+		float t = (frame - from) / (to - from);
+		if(mode == Interpolation.EASE) t = t * t * (3 - 2 * t);
+		return t;
+	}
 }
